The guide can be left in three ways: the jump image, the GO image and a long leftward swipe on the last page. Nothing stops an exit from running again after the first one has started. A quick double tap, or a tap on GO during a swipe exit, can open the start screen twice and stack two copies of it. The guide should be left only once, however the exits are combined.

Each of the three exits copies the same three steps inline. It commits isFirstIn false to the first_pref preferences, starts BStartActivity with an Intent built from mContext, and calls finish(). finish() does not take the window away at once. The activity stays on screen and keeps receiving input until it is paused. A second tap on ag_guide_iv_jump that is already queued then runs onClick again. So do a tap on ig4_go_iv right after a swipe exit and a second long drag before the window goes. Each run starts another BStartActivity, so the user ends up with two start screens on the back stack and has to press back to reach the real one. The touchGoto latch does not help here. It only keeps one drag from firing twice, and ACTION_UP clears it, so the next gesture can exit again.

I want one exit path that does nothing once the activity is already finishing. Activity.isFinishing() answers exactly that question. It returns true as soon as finish() has been called, and it needs no extra state. I could add a boolean field set by the first exit, but it would duplicate what the framework already tracks and would need care if the activity were ever reused. I also considered disabling the two images after a click. That leaves the swipe path open and would need three separate fixes. So I am pulling the three copies into one private method that returns early when isFinishing() is true and otherwise runs the same commit, startActivity and finish in the same order. All three exits then call it. This also removes the repetition that the jump listener's comment had to point out. That comment moves to the shared method, and the part about the other exits repeating the steps goes away, since it would no longer be true.

Take two examples, first a double tap on the jump image. Today it gives two onClick calls, two commits and two BStartActivity launches. With the guard, the first call runs as before and the second finds isFinishing() true and returns, so only one BStartActivity starts. Second, with widthScreen 1080 the threshold is widthScreen/4 = 270. A drag from x 900 to x 620 on page 3 exits, and a tap on GO a moment later is now ignored instead of launching again. A drag that ends at x 640 (260 px) still does not exit, because the threshold check is untouched.

Behaviour for a single exit does not change. The preference is still written with commit before the Intent is started, and the swipe still only exits when positionIndex is 3. The touch listener still returns false, so paging is unaffected. Callers are not affected either. The splash screen only starts this activity, and the existing Robolectric test builds it with setup(). Neither relies on the inline blocks.

A test should click the jump image twice on a set-up activity. It should then assert that exactly one started activity targets BStartActivity and that the activity is finishing. It should also check that a GO click after a jump click starts nothing further.

@@ -81,19 +81,30 @@
 	
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
+	/**
+	 * Leaves the guide for BStartActivity. All three exits call this. Once finish() has run, any
+	 * further call is ignored, so a double tap or a GO tap during a swipe exit cannot open
+	 * BStartActivity a second time.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		// commit writes the flag synchronously, so BSplashActivity reads false on the next launch.
+		getSharedPreferences(SHAREDPREFERENCES_NAME,
+				MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit();
+		Intent login = new Intent(mContext, BStartActivity.class);
+		startActivity(login);
+		finish();
+	}
+
 	private void initValues() {
 		widthScreen = AppUtils.getWidth(BGuideActivity.this);
 		ag_guide_iv_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes the flag synchronously, so BSplashActivity reads false on the next
-				// launch. The GO image and the swipe exit repeat these same three steps.
-				getSharedPreferences(SHAREDPREFERENCES_NAME,
-						MODE_PRIVATE).edit()
-						.putBoolean("isFirstIn", false).commit();
-				Intent login = new Intent(mContext, BStartActivity.class);
-				startActivity(login);
-				finish();
+				leaveGuide();
 			}
 		});
 
@@ -112,12 +123,7 @@
 		ig4_go_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSharedPreferences(SHAREDPREFERENCES_NAME,
-						MODE_PRIVATE).edit()
-						.putBoolean("isFirstIn", false).commit();
-				Intent login = new Intent(mContext, BStartActivity.class);
-				startActivity(login);
-				finish();
+				leaveGuide();
 			}
 		});
 
@@ -143,12 +149,7 @@
 								// so the ViewPager simply turns the page.
 								if (positionIndex == 3) 
 								{
-									getSharedPreferences(SHAREDPREFERENCES_NAME,
-											MODE_PRIVATE).edit()
-											.putBoolean("isFirstIn", false).commit();
-									Intent login = new Intent(mContext, BStartActivity.class);
-									startActivity(login);
-									finish();
+									leaveGuide();
 								}
 
 							}
